While log export is running, everything goes into one text file that is never limited in size, and every export start leaves another file behind that nothing removes. On a device that stays on for weeks, shared storage slowly fills up and a single log becomes too big to open or send. Exporting should continue in a new file once the current one reaches about 2 MB, without losing or splitting any message. Only the 20 most recent exported logs should be kept: older ones are deleted, and other files in the folder are left alone.

Starting an export today picks a name from the current time, opens a FileWriter on it in append mode, and keeps that writer in exportWriter until stopExportLog closes it. Each line that passes the level check is then written and flushed to that same writer. Nothing compares the file with any limit, so its size depends only on how long the export stays on and how talkative the program is.

The callers make this matter. DalmeliaService starts and stops the export, and the network tasks log whole byte arrays as text at debug level, so with debug output enabled a long session probably produces a lot. The second half of the problem is the directory: every start normally creates a file with a fresh timestamp, and startExportLog never looks at what is already there. Limiting one file without limiting their number would only cut the same growth into smaller pieces, so I want both bounds together.

The natural place for the size check is just before a line is written, inside the lock that already guards the writer. If I checked after the write, a rollover could leave an empty file behind when no further message arrives. Checking first means a new file is opened only when there is something to put in it, and a message always lands whole in one file. The price is that a file can exceed the limit by the length of its last line, which is fine for a limit described as approximate.

For the size I ask the file itself through length() and keep no counter. Many messages are Chinese, so counting characters would be well short of the bytes on disk, and counting bytes would mean encoding each line twice. The writer is flushed after every line, so the length on disk is already up to date when the next line comes. It costs one file system query per exported line, small beside the write and flush that follow. I need to remember the current File next to the writer, and stopExportLog has to clear both.

Opening a file becomes a step shared by the first start and by a rollover. The order inside it matters: the new writer is created first, and only when that succeeds is the old one closed through stopExportLog and replaced. If the directory cannot be created or the open throws, the method returns with the old writer still in place, so a running export carries on in the oversized file and tries again on the next line. Closing first would be simpler to read, but one failed open would then silently end the export. Calling stopExportLog from there is safe because the lock is reentrant and both paths already hold it.

Take a limit of 2 * 1024 * 1024, which is 2097152 bytes, and the call LogMgr.i("QTJni", "1:ok"), which exports the 12 bytes "QTJni: 1:ok" plus a newline. With the file at 2097145 bytes, the present code appends and reaches 2097157; the new code does the same, since 2097145 is below the limit. The next identical call shows the difference: today the file grows to 2097169, whereas with the check the length of 2097157 is over the limit, a new file is opened, and the 12 bytes become its first line.

File names have a resolution of one second, so a rollover within the second in which the current file was created would produce the same name. Because the open appends, nothing is overwritten: the line goes to the end of the same file, and the next attempt after the second has passed gets a new name. That needs 2 MB of log in one second, so I accept it and leave the naming scheme as it is.

For the clean-up I list only names of the form eight digits, underscore, six digits, ".txt", which is exactly what the date pattern yields. Anything else a person has put in that directory is not counted and not deleted. The timestamp runs from year to second, so sorting the files by path also sorts them by age. With 23 matching files, the excess is 3 and the first three in that order go. If the device clock has been set back, the file being written may sort among the oldest, so I skip it explicitly. A file that refuses to be deleted is reported through Log.e and still counts towards the excess, so the loop does not eat into newer logs instead.

Twenty files of about 2 MB cap the directory at roughly 40 MB. I choose a fairly high count because short sessions also use up one file each, and a handful of restarts should not push out the log somebody wants. The clean-up runs at export start as well as at rollover, so a directory that is already crowded is trimmed the first time. That is a visible change for anyone who treats it as an archive, and the class comment should mention it.

The public methods keep their signatures, and the exported line keeps its form of tag, colon, text and newline. A test should pin down that a file just below the limit still takes a line, that one at the limit sends the next line to another file, and that no message is missing across the two. For the clean-up it should check that 20 remain out of more, that a foreign file such as notes.txt survives, and that the active file is kept even when its name sorts first.

@@ -5,13 +5,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日志工具：按 GlobalConfig.LOG_LEVEL 输出，导出期间同时写入 dalmelia/log/ 下的文件
+ * 日志工具：按 GlobalConfig.LOG_LEVEL 输出，导出期间同时写入 dalmelia/log/ 下的文件。
+ * 单个文件达到上限后换新文件继续写，只保留最近的若干个导出文件
  */
 public class LogMgr {
 
@@ -20,7 +23,13 @@
     private static final int LEVEL_INFO = 2;
     private static final int LEVEL_ERROR = 3;
 
+    /** 单个导出文件的大小上限（字节），达到后换新文件 */
+    private static final long MAX_EXPORT_FILE_SIZE = 2 * 1024 * 1024;
+    /** 最多保留的导出文件个数 */
+    private static final int MAX_EXPORT_FILES = 20;
+
     private static FileWriter exportWriter;
+    private static File exportFile;
 
     public static void d(String msg) {
         print(LEVEL_DEBUG, TAG, msg);
@@ -43,15 +52,52 @@
         if (exportWriter != null) {
             return;
         }
+        openExportFile();
+    }
+
+    /** 打开新的导出文件并关闭上一个；打开失败时继续使用上一个。调用时须持有锁 */
+    private static void openExportFile() {
         File dir = new File(Environment.getExternalStorageDirectory(), "dalmelia/log");
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
+        File file = new File(dir, name);
+        FileWriter writer;
         try {
-            exportWriter = new FileWriter(new File(dir, name), true);
+            writer = new FileWriter(file, true);
         } catch (IOException e) {
             Log.e(TAG, "cannot export log", e);
+            return;
+        }
+        stopExportLog();
+        exportWriter = writer;
+        exportFile = file;
+        deleteOldExportFiles(dir);
+    }
+
+    /** 删除超出保留个数的最旧导出文件，目录下的其他文件不处理 */
+    private static void deleteOldExportFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches("\\d{8}_\\d{6}\\.txt");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // 文件名即时间，按名称排序就是从旧到新
+        Arrays.sort(files);
+        int excess = files.length - MAX_EXPORT_FILES;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(exportFile)) {
+                continue;
+            }
+            if (!files[i].delete()) {
+                Log.e(TAG, "cannot delete old log " + files[i].getName());
+            }
+            excess--;
         }
     }
 
@@ -66,6 +112,7 @@
             Log.e(TAG, "cannot close log", e);
         }
         exportWriter = null;
+        exportFile = null;
     }
 
     private static void print(int level, String tag, String msg) {
@@ -83,6 +130,9 @@
         synchronized (LogMgr.class) {
             if (exportWriter != null) {
                 try {
+                    if (exportFile.length() >= MAX_EXPORT_FILE_SIZE) {
+                        openExportFile();
+                    }
                     exportWriter.write(tag + ": " + text + "\n");
                     exportWriter.flush();
                 } catch (IOException e) {
